The frame-rate chooser always puts its "recommended" label on the fifth row, because that index is fixed in the adapter. If the list of frame rates changes length or order, or a screen wants to recommend a different rate, the label ends up on the wrong value. It also cannot be hidden. Callers should be able to say which entry is recommended, both when the list is built and later, or ask for no label at all. Screens that build the chooser the way they do today must keep the label on the fifth row.

Today the binding code tests `position == 4` and makes `mFpsDefault` visible only for that row. Every other row gets `View.INVISIBLE`. The existing comment says so: the label is tied to index 4 whatever the data holds. A list shorter than five entries shows it nowhere. The adapter receives the frame-rate strings and the current selection index from its caller, but the recommended entry is baked in. The label describes the data, yet it does not move with the data.

The need is to make the recommended index a property of the adapter instance. A caller can then match it to whatever list it passes in, and a caller that wants no hint can choose an index that matches no row. The one known construction site passes `UtilData.mListFps` and `mCurrentFpsPos` to the two-argument constructor. That call has to keep compiling and keep labelling the fifth row.

My plan is to add an `int` field, `mRecommendPosition`, and a private constant, `DEFAULT_RECOMMEND_POSITION`, set to 4. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor. The new constructor takes the recommended index after `current` and stores it before building `mIsSelect`. The selection-seeding loop stays untouched. The binding test then compares against the field instead of the literal.

I considered passing the recommended value as a string and matching it against `mData`. That would survive reordering, but it would duplicate the string-comparison logic the caller already owns. It would also behave oddly if the same label appeared twice. The adapter already works purely in positions: the constructor's `current`, the `mIsSelect` flags, and the click listener's `position` argument. Keeping the recommendation as a position fits that shape.

The index should also be changeable after construction, for example when the list is refreshed. For that I add `setRecommendPosition` and a matching getter. The setter returns early if the value does not change. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row, each only if it lies inside `0` to `mData.size() - 1`. The click handler uses `notifyDataSetChanged` because it has to clear every flag. Here only two rows can change their label visibility, so a targeted redraw is enough. The range check keeps RecyclerView from being told about a row that does not exist, which matters when the setter is used to hide the label with `-1`.

Edge cases follow from the plain equality test in binding. A negative index or one at or past `mData.size()` never equals any bound position, so every row gets `INVISIBLE`. This is the same outcome the current code already gives a list shorter than five entries, so nothing new is introduced there. The selected state is independent of the label, and the recommended row can also be the selected one, since binding sets visibility and `setSelected` separately. The click path is unchanged. Tapping a row still clears all flags, sets the tapped one, redraws, and then calls `onFpsItemClick(view, position)`. The label stays on its row through that full redraw, because `mRecommendPosition` is not touched by clicks.

Two comments need to change, because the change makes them false. The class header says "The fifth row also shows a recommended label". That becomes a sentence saying one row shows the label, the fifth unless the caller names another index. The comment above the visibility test currently says the label is tied to index 4 whatever the data holds. It has to say the label follows the field, defaulting to index 4, and that an out-of-range index shows it nowhere. The comment about the constructor's `current` index leaving every flag false stays accurate as it is, because that loop does not change.

Here are two examples. First, take a six-entry list built with `new FpsChooseAdapter(list, 1)`. Under the present lines, row 4 shows the label and rows 0–3 and 5 hide it, with row 1 selected. Under the new lines the two-argument constructor passes 4 through, so the outcome is identical. Second, take the same list built with `new FpsChooseAdapter(list, 1, 2)`. The present code has no such constructor. With the new lines, binding position 2 finds `position == mRecommendPosition`, so row 2 shows the label and row 4 hides it. A later call to `setRecommendPosition(-1)` stores -1 and refreshes only row 2, which then binds with the label hidden. No row is notified for -1, since it fails the `>= 0` check.

A test should pin down four things. The two-argument constructor still reports 4 from the getter and shows the label only on position 4. The three-argument constructor moves it to the given position. An out-of-range value, such as -1 or `mData.size()`, leaves every row's label invisible without throwing. The setter triggers change notifications only for in-range old and new rows, and none at all when the value is unchanged. It is also worth checking that selection by click still leaves the label where it was.

Nothing else in the program should need to change. The activity that builds this adapter probably keeps using the two-argument form. It only needs to switch if it later wants a different recommendation.

@@ -1,7 +1,8 @@
 /*
  * Shows frame-rate choices as text rows and keeps at most one marked as chosen through the text
  * view's selected state. mIsSelect holds one flag per entry, seeded from the constructor's current
- * index. The fifth row also shows a recommended label. Tapping a row's text clears every flag,
+ * index. One row, the fifth unless the caller names another index, also shows a recommended
+ * label; an index outside the list shows it nowhere. Tapping a row's text clears every flag,
  * sets the tapped one, redraws all rows, then tells the listener.
  */
 package com.android.subaili.gifmaketool.adapter;
@@ -19,12 +20,22 @@
 
 public class FpsChooseAdapter extends RecyclerView.Adapter<FpsChooseAdapter.ViewHolder> {
 
+    private static final int DEFAULT_RECOMMEND_POSITION = 4;
+
     private OnFpsItemClickListener mOnFpsItemClickListener = null;
     private ArrayList<String> mData;
     private ArrayList<Boolean> mIsSelect;
+    private int mRecommendPosition;
 
     public FpsChooseAdapter(ArrayList<String> data, int current) {
+        this(data, current, DEFAULT_RECOMMEND_POSITION);
+    }
+
+    // recommendPosition picks the row that shows the recommended label; a negative index or one
+    // past the last entry hides the label on every row.
+    public FpsChooseAdapter(ArrayList<String> data, int current, int recommendPosition) {
         mData = data;
+        mRecommendPosition = recommendPosition;
         mIsSelect = new ArrayList<>();
         // A current index outside 0 to size-1 leaves every flag false, so no row starts selected.
         for(int i=0; i<mData.size(); i++) {
@@ -38,6 +49,25 @@
 
     public void setOnFpsItemClickListener(OnFpsItemClickListener onFpsItemClickListener){
         this.mOnFpsItemClickListener = onFpsItemClickListener;
+    }
+
+    public void setRecommendPosition(int recommendPosition) {
+        if (recommendPosition == mRecommendPosition) {
+            return;
+        }
+        int oldPosition = mRecommendPosition;
+        mRecommendPosition = recommendPosition;
+        // Only the rows that lose or gain the label need a redraw, and only if they exist.
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (recommendPosition >= 0 && recommendPosition < mData.size()) {
+            notifyItemChanged(recommendPosition);
+        }
+    }
+
+    public int getRecommendPosition() {
+        return mRecommendPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -61,9 +91,9 @@
     public void onBindViewHolder(FpsChooseAdapter.ViewHolder holder, final int position) {
         holder.mFpsText.setText(mData.get(position));
         holder.itemView.setTag(position);
-        // The label is tied to index 4 whatever the data holds, so it marks the fifth string; a
-        // list with fewer than five entries shows it nowhere.
-        if (position == 4) {
+        // The label follows mRecommendPosition (index 4 unless the caller picks another) whatever
+        // the data holds; an index that is negative or past the last entry shows it nowhere.
+        if (position == mRecommendPosition) {
             holder.mFpsDefault.setVisibility(View.VISIBLE);
         } else {
             holder.mFpsDefault.setVisibility(View.INVISIBLE);
